Cancelling a monthly order leaves the list looking as if nothing happened. After the server confirms, the row still shows its cancel button, so the same order can be cancelled again. The dialog also closes as soon as submit is tapped. If the request fails, the typed comment is lost, and nothing stops a second quick tap from posting twice. Once a cancel succeeds, that row should stop offering cancellation. The dialog should stay open and locked until the server answers, close on success, and allow a retry on failure. It must always act on the order that was tapped.

Today the cancel flow in this adapter is fire-and-forget. The submit handler builds paramsOrderCancel from montlyOrdersDTOList.get(pos), calls cancel_order() and then calls dialog.dismiss() straight away. cancel_order only toasts the server's message, and it does the same thing for both values of flag. The header comment says so plainly: the list itself is not changed here. Nothing the user sees depends on whether the cancel worked.

Whether the cancel button shows depends only on getStatus().equalsIgnoreCase("1"). The adapter never changes the loaded status, so after a successful cancel the row keeps its button. Take an order with mo_id "12" and status "1". Under the present lines the user submits, sees the server's message, and the row still offers "cancel". A second tap posts cancel_order for "12" again. If the first request fails instead, the dialog is already gone and the comment has to be retyped from scratch.

There is also a targeting weakness. The click listener copies the bind-time position into pos, and the submit handler reads pos later. A captured position goes stale once rows shift, and pos is shared by every row. The dialog should keep its own reference to the order it was opened for, taken from the holder's current adapter position at tap time.

I need to remember which orders succeeded. The obvious route would be to set the DTO's status to some "cancelled" value. That would mean guessing which value the server uses for cancelled orders, and relying on a setter on MontlyOrdersDTO that probably exists but still has to be checked. I prefer to keep the state inside the adapter. A HashSet of mo_id strings holds the orders this adapter has successfully cancelled, and a small isCancellable helper combines the existing status check with "not in that set". Binding and the click listener both go through isCancellable. Keying by mo_id rather than by position means a reordered or re-bound list still hides the right row. After a success I scan the list for matching ids and call notifyItemChanged on each, so the visible row rebinds without its button. setAnimation only animates positions past lastPosition, so a rebind of an already-shown row should not replay the entry animation.

For double submits I add a cancelInProgress flag. A new private postCancel method sets it before posting and clears it first thing in backResponse. The submit handler returns early while the flag is set. The row click listener also refuses to open a dialog while a request is pending or when the order is no longer cancellable. The TextWatcher folds the flag into its enable condition. Without that, typing during a pending request could re-enable submit.

The dialog itself gets a setSubmitting helper. While submitting, it makes the dialog non-cancelable and disables etPost, btnCancel and btnSubmit. When it unlocks, it restores cancelability and the two controls, and recomputes submit from the trimmed comment with the same rule the watcher uses. That way a failed request returns the dialog to exactly the state the user left it in. On success the dialog is dismissed, guarded by isShowing in case it has already gone away. The toast of the server's message still happens in both outcomes. I collapse the identical if/else toasts into one call, which shows the same message as before.

cancel_order() is public, so I keep it with the same signature. It now delegates to postCancel with the order id read from paramsOrderCancel and no dialog. A caller that fills paramsOrderCancel and calls it still gets the same request and the same toast. The additions are that row cancel taps and dialog submits are ignored while it is pending, and that a success now also hides that order's cancel button. That is the point of the change. The activity only constructs the adapter with a context, a list and an animation type, and that constructor is untouched.

The submit handler now reads the order id from the order the dialog was opened for, not from get(pos). The request parameters keep the same keys and values: order_id, type "1" and comment from getEditTextValue. The endpoint name and the token lookup stay as they are, so nothing the server relies on shifts.

pos remains as a field and is still assigned at tap time, now from getAdapterPosition. Its comment has to change, because the dialog no longer reads it. The comment on paramsOrderCancel also needs adjusting, since postCancel now does the reading. The header comment needs rewriting to describe the new success and failure behaviour. The comment before the dismiss call, which says the dialog closes without waiting, becomes false and is replaced. The bind-time comment about copying position into pos goes as well.

onBindViewHolder's holder parameter must become final so that the anonymous click listener can read its adapter position. That is a source-only change and doesn't affect callers. The listener bails out on RecyclerView.NO_POSITION, which covers a tap landing on a row that is being removed or animated out.

Edge cases: getMo_id could be null for a malformed order. postCancel only marks an id when it is non-null, and the HashSet tolerates a null lookup in contains. If the list is reloaded later while this same adapter stays in use, the set still hides already-cancelled ids. That is harmless, because those orders are cancelled server-side too. If the activity is torn down mid-request, the isShowing check does not cover the dismiss, because a dialog that was never dismissed can still report itself as showing. The dialog stays modal and non-cancelable while pending, so the user cannot reach another row to start a second cancel. The flag in the row listener is a second line of defence.

With the new lines, the mo_id "12" example goes like this. The user taps cancel, types "moving out" and submits. The dialog locks. When backResponse arrives with flag true, the message is toasted, "12" enters cancelledOrderIds, the row rebinds with llCancelOrder GONE, and the dialog closes. If flag comes back false, the message is toasted and the dialog unlocks with "moving out" still in etPost and submit enabled, ready to resend. An order with status "2" behaves exactly as before: no button.

A test should pin down several things. A successful response hides the cancel button for that mo_id and no other. A failed response leaves the dialog showing with the comment intact and submit enabled. A second submit tap while pending does not issue a second request. A comment of only spaces keeps submit disabled both before the request and after a failed one. The public cancel_order() path should be checked to still post the same parameters and toast the server's message.

The only new import is java.util.HashSet. Everything else I call is already in use in the file or part of RecyclerView's and Dialog's standard API.

@@ -1,11 +1,13 @@
 /*
  * Shows monthly subscription orders with totals, packing charge, thali count, combo, restaurant,
  * vegetables, category and a from-to date range, and lets the user cancel orders whose status is
- * "1". A cancel tap stores the row in pos and opens a dialog. The dialog's submit button is
- * enabled or disabled as the comment changes, depending on whether it has non-blank text.
- * Submitting builds paramsOrderCancel from the order at pos, and cancel_order posts it with the
- * stored token. The server's message is toasted either way, and the list itself is not changed
- * here.
+ * "1" and that this adapter has not already cancelled. A cancel tap reads the row's current
+ * position, stores it in pos and opens a dialog for that order. The dialog's submit button is
+ * enabled or disabled as the comment changes, depending on whether it has non-blank text, and
+ * stays disabled while a request is pending. Submitting builds paramsOrderCancel from the tapped
+ * order, and the request is posted with the stored token. The server's message is toasted either
+ * way. On success the dialog closes and the row drops its cancel button; on failure the dialog
+ * stays open with the comment so it can be resent.
  */
 package com.ixdatec.homyfood.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -47,16 +50,25 @@
     private SharedPrefrence prefrence;
     private UserDTO userDTO;
     /**
-     * The submit handler fills paramsOrderCancel and cancel_order then reads it, so the two run in
-     * that order.
+     * The submit handler fills paramsOrderCancel and then posts it, so the two run in that order.
      */
     private HashMap<String, String> paramsOrderCancel, paramsReviews;
     private String TAG = MonthlyOrderAdapter.class.getCanonicalName();
     /**
-     * Position of the order being cancelled, shared between the row's click and the dialog's
-     * submit; it is -1 until a cancel tap.
+     * Position of the most recently tapped order, read from the holder at click time; it is -1
+     * until a cancel tap. The dialog keeps its own reference to the order, so a later tap or a
+     * list change does not redirect a pending cancel.
      */
     private int pos = -1;
+    /**
+     * Ids (mo_id) of orders this adapter has successfully cancelled. Their rows no longer offer
+     * cancelling even though the status they were loaded with is still "1".
+     */
+    private final HashSet<String> cancelledOrderIds = new HashSet<>();
+    /**
+     * True while a cancel request is in flight, so a second submit cannot post again.
+     */
+    private boolean cancelInProgress = false;
     private int lastPosition = -1;
     private boolean on_attach = true;
 
@@ -80,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         setAnimation(holder.binding.getRoot(), position);
         holder.binding.tvPrice.setText("₹" + montlyOrdersDTOList.get(position).getTotal());
 
@@ -93,9 +105,9 @@
         // Both dates go through ProjectUtils.changeDateFormate2 and are joined with " to ".
         holder.binding.tvDates.setText(ProjectUtils.changeDateFormate2(montlyOrdersDTOList.get(position).getFrom_date()) + " to " + ProjectUtils.changeDateFormate2(montlyOrdersDTOList.get(position).getTo_date()));
 
-        // Only status "1" offers cancelling. Both branches set visibility so recycled rows do not
-        // keep a stale button.
-        if (montlyOrdersDTOList.get(position).getStatus().equalsIgnoreCase("1")) {
+        // Only status "1" offers cancelling, and only while this adapter has not cancelled the
+        // order itself. Both branches set visibility so recycled rows do not keep a stale button.
+        if (isCancellable(montlyOrdersDTOList.get(position))) {
             holder.binding.llCancelOrder.setVisibility(View.VISIBLE);
         } else {
             holder.binding.llCancelOrder.setVisibility(View.GONE);
@@ -103,13 +115,21 @@
         }
 
 
-        // position is the bind-time value. It is copied into pos so the dialog's submit handler
-        // can find the order later.
+        // The bind-time position can be stale by the time of the tap, so the holder's current
+        // position is read instead. The order at that position is handed to the dialog.
         holder.binding.llCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
-                showCustomDialogCancel();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || cancelInProgress) {
+                    return;
+                }
+                MontlyOrdersDTO order = montlyOrdersDTOList.get(current);
+                if (!isCancellable(order)) {
+                    return;
+                }
+                pos = current;
+                showCustomDialogCancel(order);
             }
         });
     }
@@ -128,10 +148,11 @@
 
 
     /**
-     * Builds a titleless, cancelable dialog from a data-bound layout; its window size is set to
-     * wrap content once it is shown.
-     */
-    private void showCustomDialogCancel() {
+     * Builds a titleless dialog for cancelling the given order from a data-bound layout; its
+     * window size is set to wrap content once it is shown. It can be dismissed freely except
+     * while its cancel request is pending.
+     */
+    private void showCustomDialogCancel(final MontlyOrdersDTO order) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -161,8 +182,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Re-evaluated on every edit, so entering only spaces leaves submit disabled.
-                dialogBinding.btnSubmit.setEnabled(!(charSequence.toString().trim().isEmpty()));
+                // Re-evaluated on every edit, so entering only spaces leaves submit disabled. It also
+                // stays disabled while a cancel request is pending.
+                dialogBinding.btnSubmit.setEnabled(!cancelInProgress && !(charSequence.toString().trim().isEmpty()));
             }
 
             @Override
@@ -174,16 +196,20 @@
         dialogBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while the previous request has not answered yet.
+                if (cancelInProgress) {
+                    return;
+                }
                 // A fresh map on each submit. Type is fixed at "1" and the order id comes from the
-                // entry at pos.
+                // order the dialog was opened for.
                 paramsOrderCancel = new HashMap<>();
-                paramsOrderCancel.put("order_id", montlyOrdersDTOList.get(pos).getMo_id());
+                paramsOrderCancel.put("order_id", order.getMo_id());
                 paramsOrderCancel.put("type", "1");
                 paramsOrderCancel.put("comment", ProjectUtils.getEditTextValue(dialogBinding.etPost));
-                // The dialog is dismissed right after the request is started, without waiting for
-                // the response.
-                cancel_order();
-                dialog.dismiss();
+                // The dialog stays open and locked until the server answers. It is dismissed on
+                // success and unlocked again on failure so the comment can be resent.
+                setSubmitting(dialog, dialogBinding, true);
+                postCancel(order.getMo_id(), dialog, dialogBinding);
             }
         });
 
@@ -192,20 +218,60 @@
     }
 
     public void cancel_order() {
+        // For callers that fill paramsOrderCancel themselves; no dialog is involved.
+        postCancel(paramsOrderCancel.get("order_id"), null, null);
+    }
+
+    private void postCancel(final String orderId, final Dialog dialog, final DialogCancelOrderBinding dialogBinding) {
+        cancelInProgress = true;
         // Posts to the "cancel_order" endpoint with the token stored under "token". TAG identifies
         // this caller to HttpsRequest.
         new HttpsRequest("cancel_order", paramsOrderCancel, context, prefrence.getValue("token")).postToken(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
-                // Both outcomes show the server's message; nothing else reacts to success.
+                cancelInProgress = false;
+                // Both outcomes show the server's message.
+                ProjectUtils.showToast(context, msg);
                 if (flag) {
-                    ProjectUtils.showToast(context, msg);
-                } else {
-                    ProjectUtils.showToast(context, msg);
-
-                }
-            }
-        });
+                    if (orderId != null) {
+                        markCancelled(orderId);
+                    }
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } else if (dialog != null && dialogBinding != null) {
+                    setSubmitting(dialog, dialogBinding, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while a request is pending and restores it afterwards. Submit comes back
+     * only if the comment still has non-blank text.
+     */
+    private void setSubmitting(Dialog dialog, DialogCancelOrderBinding dialogBinding, boolean submitting) {
+        dialog.setCancelable(!submitting);
+        dialogBinding.etPost.setEnabled(!submitting);
+        dialogBinding.btnCancel.setEnabled(!submitting);
+        dialogBinding.btnSubmit.setEnabled(!submitting && !ProjectUtils.getEditTextValue(dialogBinding.etPost).trim().isEmpty());
+    }
+
+    private boolean isCancellable(MontlyOrdersDTO order) {
+        return order.getStatus().equalsIgnoreCase("1") && !cancelledOrderIds.contains(order.getMo_id());
+    }
+
+    /**
+     * Remembers the order as cancelled and rebinds every row showing it, so its cancel button
+     * goes away.
+     */
+    private void markCancelled(String orderId) {
+        cancelledOrderIds.add(orderId);
+        for (int i = 0; i < montlyOrdersDTOList.size(); i++) {
+            if (orderId.equals(montlyOrdersDTOList.get(i).getMo_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
